When no language is chosen in the app, the Accept-Language header sent with API calls and H5 page loads is only the system locale's bare language code, such as "fr". The region is lost, so a device set to zh_TW, pt_BR or en_GB reads the same as any other device with that language. The explicit Chinese setting already sends a region plus a weighted fallback. Add an opt-in switch, `includeLocaleRegion`, that makes the system-locale fallback send the region in that same shape. With the switch off, today's header must stay exactly as it is.

The language sent on every request comes from getAppLanguage. It reads the stored setting, and "1", "2" and "3" map to fixed strings. Every other case ends in the else branch, which takes Resources.getSystem().getConfiguration().locale.getLanguage(). That is the ISO language code and nothing more. getCountry() is never consulted, so the region in the device configuration is dropped before the header is built.

The same file already shows the richer form a server can use. Setting "1" yields "zh-cn,zh;q=0.5", which names a regional variant and then the bare language at lower weight. The unused acceptLanguage field has the same shape. So for Chinese users who picked the language explicitly, the server can tell mainland content from the general fallback. A user who left the setting alone on a zh_TW device sends just "zh" and loses that distinction.

buildHeaders puts this value into Accept-Language, and buildHeaders feeds both the network layer and the H5 fragment's webView.loadUrl. Any improvement in getAppLanguage therefore reaches both paths without touching buildHeaders.

I do not want to change the default. Some backend may match the bare code today, and the instruction is to keep current output unless asked. So the new behaviour sits behind a public static boolean, includeLocaleRegion, which defaults to false. That matches how acceptLanguage and registerInfo are already exposed as plain public statics, and registerInfo is one that app code sets directly. An app that wants regional headers sets the flag once at startup, the same way registerInfo is assigned elsewhere in the program.

I considered folding the region into the existing else branch inline. I prefer a small package-private helper, systemAcceptLanguage(Locale), which the else branch calls with the system locale. It keeps getAppLanguage readable. It also lets a test hand in a constructed Locale without going through Resources.getSystem(). The helper returns locale.getLanguage() unchanged when the flag is off, so the default path is byte-for-byte what the old line produced. When the flag is on and both language and country are non-empty, it returns language + "-" + country + "," + language + ";q=0.5".

For the emptiness checks I use String.isEmpty() rather than TextUtils.isEmpty. Locale's getters never return null, and the plain JDK call keeps the helper testable on a JVM without Android stubs.

Two examples. With the flag off and a system locale of fr_FR, the current line gives "fr" and the new code also gives "fr". With the flag on, fr_FR gives "fr-FR,fr;q=0.5", zh_TW gives "zh-TW,zh;q=0.5" and en_GB gives "en-GB,en;q=0.5". A locale with no region, such as plain "fr", gives "fr" either way, because a lone "fr-" or "fr,fr;q=0.5" would be pointless or malformed. A numeric region such as es_419 becomes "es-419,es;q=0.5", which is still a valid BCP 47 tag. Explicit settings "1", "2" and "3" never reach the helper, so they are unaffected by the flag.

The failure path stays as it is. If the system locale were null, locale.getLanguage() inside the helper throws a NullPointerException, exactly where the old inline call did. The existing catch in getAppLanguage still turns that into the "zh-cn,zh;q=0.5" fallback. I leave legacy codes alone: Java's Locale can report "iw" or "in" where BCP 47 uses "he" or "id". Mapping them would alter the default output, which this task must not do. The flag only appends the region; it does not rewrite the language part.

The javadoc on getAppLanguage promises a bare code such as "fr" for the fallback. That statement becomes incomplete, so I extend it to describe the weighted form under the flag. The new field and helper each get a short comment in the file's existing javadoc style. The only new import is java.util.Locale, for the helper's parameter type. buildHeaders needs no change. It calls getAppLanguage twice, once for the channel println and once for the header, and both calls see the same flag and return the same value.

A test should pin the helper directly. With includeLocaleRegion false, new Locale("fr", "FR") gives "fr", and with it true it gives "fr-FR,fr;q=0.5". new Locale("fr") gives "fr" in both modes. The test should also check that an explicit stored setting of "2" still yields "en" with the flag on, and reset the flag afterwards, since it is shared static state like registerInfo.

@@ -22,10 +22,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SessionHelper {
     public static String acceptLanguage = "zh-CN,zh;q=0.5";
+    /**
+     * When true, the system-locale fallback in getAppLanguage also sends the locale's region, in
+     * the same shape as the Chinese value, for example "fr-FR,fr;q=0.5" instead of "fr". Off by
+     * default so the header keeps its bare language code unless the app opts in.
+     */
+    public static boolean includeLocaleRegion = false;
     /**
      * This one static field is shared by every caller; it is null before loading, and stays null
      * if the stored JSON was absent.
@@ -56,7 +63,8 @@
     /**
      * Stored setting "1" maps to a Chinese Accept-Language value, "2" to "en" and "3" to "ja";
      * anything else, including no setting, falls back to the system locale's language code such as
-     * "fr".
+     * "fr", or, when includeLocaleRegion is set and the locale has a region, to a weighted value
+     * such as "fr-FR,fr;q=0.5".
      */
     public static String getAppLanguage(Context context) {
         try{
@@ -70,7 +78,7 @@
             } else {
                 // Resources.getSystem() reports the device-wide configuration rather than any
                 // locale the app has overridden.
-                language = Resources.getSystem().getConfiguration().locale.getLanguage();
+                language = systemAcceptLanguage(Resources.getSystem().getConfiguration().locale);
             }
             return language;
         } catch (NullPointerException e) {
@@ -78,6 +86,25 @@
         // Reached only when a NullPointerException was caught above, so the Chinese value acts as
         // the fallback.
         return "zh-cn,zh;q=0.5";
+    }
+
+    /**
+     * Formats a system locale for Accept-Language. Without includeLocaleRegion, or when the locale
+     * carries no region, this is just the language code such as "fr"; with it, a locale like fr_FR
+     * becomes "fr-FR,fr;q=0.5", preferring the regional variant and accepting the bare language at
+     * lower weight. A null locale throws NullPointerException, which getAppLanguage catches.
+     */
+    static String systemAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!includeLocaleRegion) {
+            return language;
+        }
+        // Locale getters never return null, so plain isEmpty checks are enough here.
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.5";
     }
 
     public static void loadRegisterInfo(Context context) {
